When disconnecting a disk fails, the dialog tells the user nothing: OK leaves the window open without a word, and Apply carries on as if the disconnect had worked. The reason only reaches the log. The user should see which disk failed and why, and Apply should finish only after a real disconnect. Declining the override should bring no further message, and should not complete Apply either. Also, where the first attempt runs without verification and succeeds, the disconnect must not be run a second time, since a needless repeat could report failure for a disk that is already disconnected.

The dialog has one job, which is to disconnect a disk and let the user know where things stand. The first half is there, the second is not. doTask boils everything down to a boolean: result 0 gives true, any other result gives false, and an XError is passed to Bug.warn and also gives false. Whatever explanation the operation returned is dropped at that point.

The two handlers then treat that boolean differently, and neither serves the user. okAction calls super.okAction only when doTask returns true, so on failure the window just stays open with the normal cursor back. applyAction does not look at the value at all: it calls doTask and then super.applyAction regardless. Its own comment says that Apply finishes the same way on success or failure, which is an accurate description of a poor behaviour.

Take a final run that returns result 1 with the output "device is in use". Today doTask returns false and the text goes nowhere. With OK the user sees a dialog that did not close and has to guess why. With Apply, super.applyAction runs exactly as it would after a success. With the new lines, failureText becomes "device is in use", super.okAction or super.applyAction is skipped, and a message shows the disk name with that text beneath it.

There is a second weakness that matters more once failures become visible. The header comment says the first attempt uses verification only on some OS types. After a successful first attempt the present code clears both flags and runs the operation once more. That makes sense when the first attempt was a verification. When it was not, the first attempt is already the disconnect, and the second run repeats it on a disk that is probably gone by then.

For OS type 0 with a first attempt that succeeds, the present lines set verify and override to false and go on to a second doOperation, and only that second result counts. If it comes back non-zero, the dialog treats a completed disconnect as a failure. Under the new lines doTask returns true right after the successful first attempt. For any other OS type the flags are still cleared and the real run still follows, because there the first attempt is only a check.

Leaving that repeat alone and merely displaying failures would be the worse choice. A silent false is confusing, but an error message about a disk that has in fact been disconnected is misleading. So I treat both as one piece of work: the outcome the dialog presents has to match what happened to the disk. I take a successful unverified attempt to be the disconnect itself; that follows from the comments here, though how VmDiskDisconnect treats its flags by default should still be checked.

For the reason itself I want a place to keep it between doTask and the handlers. Changing the return type of doTask is not attractive, because it is public and the task dialog base class probably relies on its signature. A private field, failureText, keeps the boolean contract intact. doTask resets it to null on entry, so a message from an earlier try cannot appear after a later one that ended differently.

Showing the message directly inside doTask would be shorter, but the handlers set the wait cursor around that call. The user would be reading an error under a busy cursor. If the handlers show it after setWaitCursor(false), the cursor is already normal. It also means that another caller of doTask, should there be one, gets no new window for a failed final run; it still gets the same false as before.

Null has to mean something precise here. When the user declines the override, doTask returns false without recording anything, and an extra error box would only repeat what was just answered. So null means there is nothing to report, while a failure without output must still be reported. noteDisconnectFailure therefore turns missing output into an empty string and trims the rest. With an empty string the message still appears, carrying the error title and the disk name but no empty text box.

For the text I reuse getOutput, which accepts both the XError and the response, so the user gets the operation's own words. Bug.warn stays, since the log entry is still useful to whoever investigates. The catch block covers the whole body of the try, so an XError raised before the final run, other than one from the first attempt, is reported in the same way rather than vanishing.

The message is built from standard Swing parts. The existing scroll confirmation is a question with answers, and asking yes or no about something that has already failed would be wrong. Output from a storage command may run to several lines, so a read-only, wrapping text area in a scroll pane suits it better than a plain string that could stretch the window. The caret goes to position 0 so that the text opens at its beginning.

I also want to avoid inventing new resource keys, because the texts live outside this class and a missing key would surface at the worst moment. The title uses ERROR_ID and the heading uses the existing disk name caption followed by dName, which the constructor already stores. Naming the disk is worthwhile because the dialog passes false right after the frame to its superclass, which probably makes it non-modal, so the user may have moved on to something else in the meantime.

Apply changes in a way the user will notice, and that is intended. After a failure or a declined override, super.applyAction no longer runs. It probably does whatever follows a completed task, such as refreshing or settling button states, and none of that should happen when nothing was disconnected. On success the order is as before: the task, then the superclass handler, then the cursor reset. OK keeps its rule of closing only on success.

A test should pin down the outcomes with a stubbed operation. A non-zero final result must give false, one message and no superclass completion from either button. An XError must do the same and still be logged. A declined override must give false and no message. OS type 0 with a successful first attempt must call doOperation exactly once and return true, while a verified first attempt must lead to two calls. Finally, a failure followed by a declined override in the same dialog must not bring the old text back.

@@ -1,12 +1,20 @@
 /*
  * Shows the disk name in a read-only field and disconnects the disk on OK or Apply. When
  * isEMCRunning is true for the disk's host, a first attempt runs, with verification on some OS
- * types. If that attempt fails, the user may confirm an override before the final run, whose
- * result decides success.
+ * types. A first attempt that succeeds without verification is the disconnect itself and ends the
+ * task. If the first attempt fails, the user may confirm an override before the final run, whose
+ * result decides success. When the disconnect fails, the reason is shown to the user.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -37,6 +45,16 @@
     private VLabel lblName = new VLabel(VxVmCommon.resource.getText("DisconnectDiskDialog_DISKNAME"));
     private VBaseFrame  frame;
     
+    /** Size of the text area that shows the output of a failed disconnect. */
+    private static final int FAILURE_ROWS = 6;
+    private static final int FAILURE_COLUMNS = 45;
+    
+    /**
+     * Why the last doTask call failed. Empty when the failure came without any output, null when
+     * there is nothing to report: the disconnect succeeded or the user declined the override.
+     */
+    private String failureText;
+    
     public VmDisconnectDiskDialog(VBaseFrame frame,
                                   String diskName,
                                   VmDisk disk)
@@ -74,30 +92,43 @@
     protected void okAction(ActionEvent evt) 
     {
         setWaitCursor(true);
-        if (doTask()) 
+        boolean done = doTask();
+        if (done)
             super.okAction(evt);
         
         setWaitCursor(false);
-    }
-    
-    
-    /**
-     * The result is ignored, so Apply finishes the same way on success or failure.
+        
+        // Shown last, so that the user does not read it under the wait cursor.
+        if (!done)
+            showDisconnectFailure();
+    }
+    
+    
+    /**
+     * Apply finishes only if the disconnect succeeds. Otherwise the reason is shown and the dialog
+     * is left as it was.
      */
     protected void applyAction(ActionEvent evt) 
     {
         setWaitCursor(true);
-        doTask();
-        super.applyAction(evt);
+        boolean done = doTask();
+        if (done)
+            super.applyAction(evt);
+        
         setWaitCursor(false);
-    }
-    
-    /**
-     * Returns true only when the final doOperation reports result 0. An XError from that run is
-     * logged and gives false.
+        
+        if (!done)
+            showDisconnectFailure();
+    }
+    
+    /**
+     * Returns true only when the disk was disconnected: either a first attempt without
+     * verification succeeded, or the final doOperation reports result 0. An XError is logged and
+     * gives false. The reason for a failure is kept in failureText.
      */
     public boolean doTask()
     {
+        failureText = null;
         try
         {
             VmDiskDisconnect op = new VmDiskDisconnect(disk);
@@ -122,8 +153,13 @@
                 if(oper != null &&
                         oper.isOperationSuccess()) 
                 {
-                    // After a successful first attempt both flags are cleared, and the operation
-                    // runs once more below.
+                    // For an OS type of 0 nothing was verified: the first attempt was the
+                    // disconnect itself and must not be repeated.
+                    if (osType == 0)
+                        return true;
+                    
+                    // After a successful verification both flags are cleared, and the operation
+                    // runs for real below.
                     op.setVerify(false);
                     op.setOverride(false);
                 }
@@ -156,13 +192,51 @@
             if ( oRes.getResult() == 0)
                 return true;
             
-            return false;
+            noteDisconnectFailure(VxVmLibCommon.getOutput(oRes));
         } catch ( XError ex )
         {
             Bug.warn(ex);
+            noteDisconnectFailure(VxVmLibCommon.getOutput(ex));
         }
         
         return false;
     }
     
+    /**
+     * Keeps the output of a failed disconnect. Missing output becomes an empty text, because null
+     * means that there is no failure to report.
+     */
+    private void noteDisconnectFailure(String output)
+    {
+        failureText = (output == null) ? "" : output.trim();
+    }
+    
+    /**
+     * Tells the user which disk could not be disconnected and why. Does nothing when the last
+     * doTask call left no failure to report.
+     */
+    private void showDisconnectFailure()
+    {
+        if (failureText == null)
+            return;
+        
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel(VxVmCommon.resource.getText("DisconnectDiskDialog_DISKNAME")
+            + " " + dName), BorderLayout.NORTH);
+        
+        // Without any output the disk name alone is shown under the error title.
+        if (failureText.length() > 0)
+        {
+            JTextArea output = new JTextArea(failureText, FAILURE_ROWS, FAILURE_COLUMNS);
+            output.setEditable(false);
+            output.setLineWrap(true);
+            output.setWrapStyleWord(true);
+            output.setCaretPosition(0);
+            panel.add(new JScrollPane(output), BorderLayout.CENTER);
+        }
+        
+        JOptionPane.showMessageDialog(this, panel,
+            VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.ERROR_MESSAGE);
+    }
+    
 }
